The outbox labels every queued post "正在发送…" with a spinning progress bar, even though posts go out one at a time and most of them are only waiting behind another. For a post with several attachments, nothing shows how far the upload has got. The row stays the same until the whole post finishes or fails. Users cannot tell whether anything is moving or which post is actually going out.

Each queued row should instead show whether it is still waiting or is the one being sent. For the post being sent, it should show how many of its attachments are uploaded while that is under way. The rows should update as this changes, not only when a post finishes.

Today the row status comes from one test, `isSending(bean.id)`, which only asks whether an `Article` with that id sits in `sendList`. `addArticle2List` puts a post into `sendList` the moment it is queued. The entry stays there until the runnable on `sendPool` calls `removeArticle2List` at the end of its run, or SendHelper removes it after a successful send. So `sendList` holds both the post being worked on and everything queued behind it. `sendPool` is a single-thread executor, so only one of them is actually moving at any time, yet `getView` shows "正在发送…" for all of them alike.

For example, the user taps repost on three failed posts A, B and C, where A has four attachments. Under the present lines, all three rows read "正在发送…" with the progress bar visible. They stay that way while A uploads its four files one after the other, each one blocking on `done.await()`. The screen only reloads when SendHelper's broadcast arrives after A is done. Nothing separates A from B and C, and nothing says whether A is on its first file or its last.

The missing piece is state the send thread knows but never publishes. The thread knows which article it picked up, how many attachments that article has, and how many of them already have `status == 2`. I want three small static fields for this: the id of the post the send thread is working on, or -1 when it is idle, plus the uploaded count and the total attachment count for that post. They are static for the same reason `sendList` is static: the executor outlives any activity instance, and a fresh `SendingActivity` must be able to read the state. I guard them with the `sendList` monitor rather than making them separately volatile. The three values belong together, and `getView` already takes that monitor through `isSending`, so one lock keeps the reader from seeing an id from one post paired with counts from another.

A single private helper writes all three under the lock and then sends a broadcast so the screen redraws. I give that broadcast its own action string, "com.solrano.action.broad.sendprogress", instead of reusing `SendHelper.sendBroadcast(ctx)`. The bbs broadcast is SendHelper's signal that a post's stored state changed, and other receivers in the app probably listen for it. Firing it once per attachment would wake them for something that is only a screen detail. `onCreate` adds the new action to the receiver's filter. The receiver finds no "msg" extra on it, shows no toast, and simply calls `load()`, which is what it does for the other actions.

The runnable marks its article as current before calling `upload`, with zero counts. This is what turns the other queued rows into waiting rows as soon as a post starts. At the end, right after `removeArticle2List(article)`, it resets the state to -1 and broadcasts. I order it that way deliberately. In the short gap between removal and reset, the row is already out of `sendList`, so `getView` shows the stored draft or failed state, never a stale "uploading". If SendHelper has already removed the article on success, the second remove is a no-op, the same as today.

Inside `upload`, after `yasuoPic`, I count the attachments that are already at status 2 and publish that count with `article.adjunctList.size()` as the total. This covers a resend: if an earlier try uploaded the first of three files, the row opens at "1/3", not "0/3", which matches the existing skip of status 2 files. After each successful `updateAttachment`, the count goes up by one and is published again. On an interrupted wait or a non-1 `isok`, `upload` returns false as before. The counts stay at their partial value only until the runnable resets them a moment later. `upload` is package-private and probably has no caller but the runnable. If something else did call it off the send thread, it would briefly mark that post as current, which is harmless for display, but it is worth checking.

A new `sendingText(int id)` turns the state into the row label for a post in `sendList`. If the id is not the current one, the label is "等待发送". If it is current and fewer attachments are uploaded than it has, the label is "正在上传附件 " followed by uploaded, a slash and the total. Otherwise it is "正在发送…", the current label. This last case covers a post with no attachments and the moment after all of them finished while SendHelper posts the content. In the instant before the runnable starts, the current id is still -1 or another post's id, so the post reads as waiting, which is accurate.

Draft ids are positive once stored, according to the existing comment in `addArticle2List`, so -1 can never match a real row. `getView` keeps `isSending` as the gate and only swaps the label for queued rows. The draft and failed labels, the progress bar visibility and the hidden repost button stay exactly as they are, so a waiting post still cannot be queued twice, edited or deleted. I update the comment above that line to say that queued rows now split into waiting, uploading and sending.

I considered showing the upload count as the real percentage on the progress bar. That would need the bar's type from the layout, and the upload callback is only read for `isok` and the paths. The text is the part I can ground in what this code actually knows.

I also considered deriving "current" from position, treating the first entry of `sendList` as the one being sent. Insertion order does match executor order today. But SendHelper removes entries on its own schedule after success, so the head of the list can briefly be a post that has not started, and two entries could share an id. An explicit id set by the thread that does the work does not depend on that.

A second design I rejected was polling from the activity with a handler timer. That would redraw even when nothing changed and would still not know the counts without reading them from the static state anyway. Broadcasting on change fits how this screen already refreshes.

Under the new lines, the A, B, C example reads differently. When A starts, A shows "正在上传附件 0/4", while B and C show "等待发送". Each finished file moves A to 1/4, 2/4, 3/4 and 4/4, at which point its label falls back to "正在发送…" while SendHelper submits the content. When A leaves, B becomes current and C stays waiting. If A's second file fails, A drops out of `sendList` and shows "发送失败" from the stored state of 3. B takes over, and a later repost of A opens at "1/4".

A test should pin down a few things. `sendingText` should return the waiting label for a queued id that is not current. It should return the upload label with the exact counts for the current id, and "正在发送…" once the counts are equal or the total is zero. After a run finishes on either branch, the state should be reset to -1. Starting an upload with attachments already at status 2 should publish that many as done. I also extend the class's Chinese summary to mention the progress broadcast, since it lists the other broadcasts this screen relies on.

@@ -46,7 +46,8 @@
  * sendList 为排队和正在发送的帖子（TopicBean.state 为 1），发送成功的由 SendHelper 移出并删去草稿，
  * 失败的 state 为 3 留在发件箱。每篇发完广播剩余篇数（com.solrano.action.broad.sendsize.yy，isSendSucess 2），
  * 收到 SendHelper 的 com.solrano.action.broadcast.bbs 时刷新列表，收到 com.solrano.action.broad.result 时
- * 还显示服务器的消息
+ * 还显示服务器的消息；发送线程在开始、结束一篇和每传完一个附件时广播进度（com.solrano.action.broad.sendprogress），
+ * 列表据此区分等待发送、上传附件和正在发送
  */
 public class SendingActivity extends Activity {
 	/**
@@ -58,6 +59,26 @@
 	 * One thread, so posts are sent in the order they were queued.
 	 */
 	private static final ExecutorService sendPool = Executors.newSingleThreadExecutor();
+	/**
+	 * Local draft id of the post the send thread is working on, or -1 while it is idle; every
+	 * other post in sendList is still waiting. Guarded by the sendList monitor.
+	 */
+	private static int currentId = -1;
+	/** Attachments of the current post already uploaded, and how many it has. Guarded by sendList. */
+	private static int uploadedCount;
+	private static int attachmentCount;
+	/** Sent by the send thread whenever the current post or its upload count changes. */
+	private static final String ACTION_SEND_PROGRESS = "com.solrano.action.broad.sendprogress";
+
+	/** Records the post the send thread works on and its upload count, then asks the screen to redraw. */
+	private static void setProgress(Context ctx, int id, int uploaded, int total) {
+		synchronized (sendList) {
+			currentId = id;
+			uploadedCount = uploaded;
+			attachmentCount = total;
+		}
+		ctx.sendBroadcast(new Intent(ACTION_SEND_PROGRESS));
+	}
 
 	private List<TopicBean> list = new ArrayList<TopicBean>();
 
@@ -88,6 +109,8 @@
 		SendHelper.sendSizeBroadcast(ctx, new TopicDAO(ctx).isExistSenddingOrDarft(), 1);
 		sendPool.execute(new Runnable() {
 			public void run() {
+				// Marks this post as the one being sent, so the rows queued behind it show as waiting.
+				setProgress(ctx, article.topicBean.id, 0, 0);
 				if (upload(ctx, article)) {
 					SendHelper.sendArticleContent(ctx, article, 0, null);
 				} else {
@@ -97,6 +120,9 @@
 				}
 				// Runs on both branches, so a post leaves sendList whether or not it was sent.
 				removeArticle2List(article);
+				// Cleared after the removal, so the row never shows a stale upload count once it has
+				// left sendList.
+				setProgress(ctx, -1, 0, 0);
 				SendHelper.sendSizeBroadcast(ctx, new TopicDAO(ctx).isExistSenddingOrDarft(), 2);
 			}
 		});
@@ -116,9 +142,33 @@
 		return false;
 	}
 
+	/**
+	 * Row status for a post in sendList: waiting behind another post, uploading its attachments,
+	 * or sending.
+	 */
+	static String sendingText(int id) {
+		synchronized (sendList) {
+			if (id != currentId) {
+				return "等待发送";
+			}
+			if (uploadedCount < attachmentCount) {
+				return "正在上传附件 " + uploadedCount + "/" + attachmentCount;
+			}
+		}
+		return "正在发送…";
+	}
+
 	/** 上传还没传的附件，全部成功才返回 true */
 	static boolean upload(Context ctx, Article article) {
 		SendHelper.yasuoPic(ctx, article);
+		// Files uploaded on an earlier try count as done, so a resend starts its count there.
+		int uploaded = 0;
+		for (TopicAttachmentBean bean : article.adjunctList) {
+			if (bean.status == 2) {
+				uploaded++;
+			}
+		}
+		setProgress(ctx, article.topicBean.id, uploaded, article.adjunctList.size());
 		for (TopicAttachmentBean bean : article.adjunctList) {
 			// Status 2 files were uploaded on an earlier try and their URLs saved, so a resend
 			// only uploads the rest; e.g. with three files where the second fails, the first stays
@@ -162,6 +212,8 @@
 			bean.status = 2;
 			// Saved per file, so finished uploads survive a later failure.
 			new ArticleAdo(ctx).updateAttachment(bean);
+			uploaded++;
+			setProgress(ctx, article.topicBean.id, uploaded, article.adjunctList.size());
 		}
 		return true;
 	}
@@ -181,6 +233,7 @@
 		listView.setAdapter(adapter);
 		IntentFilter filter = new IntentFilter("com.solrano.action.broadcast.bbs");
 		filter.addAction("com.solrano.action.broad.result");
+		filter.addAction(ACTION_SEND_PROGRESS);
 		registerReceiver(receiver, filter);
 	}
 
@@ -233,10 +286,11 @@
 					: getLayoutInflater().inflate(R.layout.ace_post_out_box_item, parent, false);
 			final TopicBean bean = list.get(position);
 			// Outside sendList a row shows as draft only for state 0; any other stored state,
-			// including a 1 with no queued entry, shows as failed.
+			// including a 1 with no queued entry, shows as failed. Inside it the row shows whether
+			// the post is waiting, uploading its attachments or being sent.
 			final boolean sending = isSending(bean.id);
 			((TextView) row.findViewById(R.id.ace_outbox_send_file_name_id)).setText(bean.title);
-			((TextView) row.findViewById(R.id.ace_outbox_send_state_id)).setText(sending ? "正在发送…"
+			((TextView) row.findViewById(R.id.ace_outbox_send_state_id)).setText(sending ? sendingText(bean.id)
 					: bean.state == 0 ? "草稿" : "发送失败");
 			row.findViewById(R.id.ace_outbox_send_progress_bar_id).setVisibility(sending ? View.VISIBLE : View.GONE);
 			// Hidden while queued, so a post in sendList is not offered for a second queue entry.
